The load-more footer has an error state and a no-more state, but neither one changes how loading behaves. While either footer shows at the bottom, the next scroll event after the caller ends the load starts another load on its own. A failed source is hit over and over, and a list that has no more data keeps asking for more. The error footer also does nothing when tapped. Automatic loading should pause while the error or no-more footer is shown. A tap on the error footer should bring the loading footer back and try again.

Today a load starts from `onScroll`, which calls `loadData` whenever `canLoadMore` holds. `canLoadMore` is `isBottom() && !isLoading`, and `isBottom` only checks that the list has rows and compares `getLastVisiblePosition()` with the adapter count minus one. Nothing in that test depends on which footer is attached. `setError` and `setEmpty` swap the footer view and set `mLoadState`, but the scroll path never reads either value, so the footers only change what the user sees.

Take a ListView with 10 rows. With the footer, the adapter count is 11. Suppose the last load failed, the caller called `setError()` and then `setLoading(false)`. The error footer sits at position 10 and is visible. On the next scroll event, `getLastVisiblePosition()` is 10, which equals 11 - 1. `isLoading` is false, so `loadData` runs. `setLoading(true)` jumps to position 10 and calls `onLoad` again, with no input from the user. The same happens after `setEmpty()`. The "no more" footer is on screen, yet the listener is asked for another page each time the list settles at the bottom. The caller can only stop this by dropping the listener or by tracking state on its own side.

The fix belongs in `canLoadMore`. I add one more condition: the loading footer must be the current one, `mStateView == mLoadView`. I compare footer views instead of `mLoadState` on purpose. The comment on that field says `setLoadState` changes only the number, not the footer shown. A caller could therefore leave the two out of step, and the footer is what the user actually sees. `mStateView` is also kept up to date for lists that are not a ListView, because `setChildView` and the three state setters assign it whether or not `mList` is null. So the pause works for a GridView as well. The only difference there is that no footer is drawn.

With that in place, the 10-row example changes as follows. In the error state, position 10 still equals 11 - 1 and `isLoading` is still false. But `mStateView` is `mErrorView`, so `canLoadMore` is false and `onLoad` is not called. In the no-more state the result is the same. After `setLoad()` the loading footer is current again, and the old behaviour returns unchanged: reaching the bottom starts a load.

To retry, I give the error footer a click listener in `setChildView`, right after it is inflated. The listener calls a private `retryLoad`. That method returns early if no `OnLoadListener` is set or a load is already running. Otherwise it calls `setLoad()` to swap the loading footer back in, and then `loadData()`. `loadData` goes through `setLoading(true)` as before, which ends any refresh, selects the last row and calls `onLoad`. After the swap the adapter count is the same, since one footer replaced another, so the selection still lands on the footer.

I considered making `onScroll` or `setError` start the retry instead. Both would bring back the loop this change is meant to end. I also considered a separate retry listener, but `onLoad` already means "fetch the next page", and a retry is exactly that. Reusing it keeps the public surface the same. I keep `retryLoad` private because the existing public `setLoad()` already lets a caller resume loading from code. That matters for a GridView, where no footer exists to tap. After `setLoad()`, the next scroll at the bottom loads again.

The footer is added with `isSelectable` set to false. That only keeps it out of item selection and `onItemClick`. A click listener set on the footer view itself still fires. The early return on `isLoading` guards against a double tap, or a tap that lands after a scroll has already started a load. Swapping footers changes the data on the list's wrapper adapter, which should lead to a later layout pass and scroll callback rather than a synchronous one. By then `isLoading` is already true, so `canLoadMore` stays false. Checking the listener before calling `setLoad` means a tap with no listener does not quietly switch the footer to a spinner that nothing will ever stop.

What callers rightly do today keeps working. `setLoading`, `setLoad`, `setError`, `setEmpty` and the state getters keep their signatures and effects. A direct `setLoading(true)` still loads in any state, because only the automatic path gets the new condition. The one change a caller will notice is intended: while the error or no-more footer is current, scrolling no longer triggers `onLoad`.

Some comments become false and need updating. The header comment says each scroll event checks only that the last row is visible and no load is running. It now has to mention the footer condition and the tap to retry. I also put a short comment on `canLoadMore` explaining why it compares footers rather than `mLoadState`, and one on `setError` about the pause and the tap.

A test should build a ListView with 10 rows and a listener that counts calls. After `setError()` and `setLoading(false)`, scroll to the bottom and check that the count does not change. Then perform a click on the error footer and check that the count goes up by one, the loading footer is attached, and `getLoadState()` returns `LOADING`. After `setEmpty()`, scroll events at the bottom should also leave the count unchanged. After `setLoad()` they should raise it again. A second click while `isLoading` is true should not add a second call.

@@ -2,7 +2,9 @@
  * Adds load-more paging to the pull-to-refresh layout, with a list footer that shows a loading,
  * error or no-more state. setChildView must run first: it inflates the three footers, makes this
  * layout the list's scroll listener and, for a ListView, attaches the loading footer. Each scroll
- * event checks that the last row is visible and no load is running. If a listener is set,
+ * event checks that the last row is visible, no load is running and the loading footer is the
+ * current one, so no load starts on its own while the error or no-more footer is shown. A tap on
+ * the error footer puts the loading footer back and loads again. If a listener is set,
  * setLoading(true) then ends any refresh and calls onLoad. The caller must call setLoading(false)
  * before another load can start.
  */
@@ -74,6 +76,14 @@
 		mLoadView = LayoutInflater.from(mContext).inflate(R.layout.footer_loading, null, false);
 		mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_state_no_more, null, false);
 		mErrorView = LayoutInflater.from(mContext).inflate(R.layout.view_state_error, null, false);
+		// A tap on the error footer retries the load. Only a ListView carries the footer, so with
+		// other lists the caller calls setLoad to let scrolling load again.
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mListView = listView;
 		mListView.setOnScrollListener(this);
 		if (listView instanceof ListView) {
@@ -86,8 +96,13 @@
 		mLoadState = LOADING;
 	}
 
+	/**
+	 * Loading starts on its own only while the loading footer is current; the error and no-more
+	 * footers pause it until setLoad or a tap on the error footer brings the loading footer back.
+	 * It compares footers rather than mLoadState, since setLoadState changes only the number.
+	 */
 	private boolean canLoadMore() {
-		return isBottom() && !isLoading;
+		return isBottom() && !isLoading && mStateView == mLoadView;
 	}
 
 	/**
@@ -109,6 +124,18 @@
 		if (mOnLoadListener != null) {
 			setLoading(true);
 		}
+	}
+
+	/**
+	 * Brings the loading footer back and starts a load. Does nothing without a listener or while
+	 * a load is running, so a double tap never calls onLoad twice.
+	 */
+	private void retryLoad() {
+		if (mOnLoadListener == null || isLoading) {
+			return;
+		}
+		setLoad();
+		loadData();
 	}
 
 	public void setLoading(boolean loading) {
@@ -142,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Shows the error footer. Scrolling no longer loads by itself; a tap on the footer or a call
+	 * to setLoad resumes loading.
+	 */
 	public void setError() {
 		if (mStateView != mErrorView) {
 			if (mList != null) {
